The welcome screen shown after a device is bound states several things twice. The three intent extra names are typed once where the screen is launched and again where it is read, with only a comment asking that they match, so a typo would silently leave a value null. The layout is also inflated twice on every launch, and the step that reads the extras also fills in the tip text. Tidy this up so each of these is stated or done once. Launching, extra names, tip text and button behaviour must stay exactly the same.

The screen has one small job, but its code repeats itself in ways that matter to whoever edits it next. The names "dev_id", "home_device_id" and "name" are string literals in startActivity and again in initData. The only thing holding the two sides together is a comment saying that the keys must match or the fields stay null. That comment describes the hazard accurately, but the compiler cannot enforce it. If someone renames the "name" key on one side, the screen still opens, getStringExtra returns null, and the tip quietly falls back to the text from the layout.

The second repetition is in onChildCreate. It calls setContentView with activity_device_welcome and then immediately calls DataBindingUtil.setContentView with the same layout. The data binding helper already calls the activity's own setContentView before it binds the views, so the first call inflates a view tree that is replaced on the next line. Nothing touches that first tree in between. The binding refers only to the second one, which makes the plain call pure waste.

For the keys I want three private constants at the top of the class, used by both the writer and the reader. Private is enough, because callers are meant to go through startActivity and never have to spell a key. The values stay character for character what they are today, so an intent built elsewhere with the raw strings would still be understood. With the constants in place, the warning comment in initData has nothing left to warn about. It goes, and a short comment beside the constants says who writes them and who reads them.

initData also does two things: it reads the extras into fields, then formats and displays the tip. I prefer to give the tip its own method, showWelcomeTip, and call it directly after initData in onChildCreate. I could fold it into initView instead, but calling it between the two existing steps keeps the order of effects as it is now: fields first, then the tip, then the listeners. Inside the method, an early return for an empty name replaces the wrapped block, and the comment about keeping the layout's text moves along with it.

In startActivity the first putExtra is chained onto the constructor while the other two are separate statements. Since putExtra returns the intent, all three can sit in one chain that reads as a single list of what is packed. The method keeps its name, parameter types and parameter order, so existing calls compile unchanged. In onClick the id of the clicked view is fetched again for the second comparison, and one local variable covers both branches. I keep the if and else form and don't move to a switch, because resource ids are not guaranteed to be compile-time constants in current Android builds. The isValidClick check stays ahead of everything.

Take a launch with "d1", "h7" and "Rover". Today the intent carries dev_id as "d1", home_device_id as "h7" and name as "Rover"; the fields receive those values, and the tip is the format string with "Rover" filled in. Afterwards the extras, the fields and the tip are the same. The difference is that the layout is inflated once where it used to be inflated twice.

Now take the same launch with a null name. Today getStringExtra returns null, TextUtils.isEmpty is true and the block is skipped, so tvTips keeps its layout text. Afterwards showWelcomeTip returns at its first check and tvTips is equally untouched. An empty string behaves the same way in both forms. A name such as "50%" is also safe either way, since it is passed as an argument to String.format and never as the pattern.

I am deliberately leaving UIUtils.getString in place, although the activity has a formatting getString of its own. The helper probably resolves against the application context, and swapping it could change which language or configuration applies. The one thing to check is whether the base class overrides setContentView with side effects that count on running twice. That seems unlikely, and such an override would still run once through the binding helper.

A test worth having launches the screen through startActivity with three distinct values and asserts that each lands in its own field, which would catch two constants being swapped. A second would launch with a null name and then an empty one, and assert that the tip still shows the layout's text. A third would give a name and compare the tip with the formatted resource. Together these pin down everything a user or caller could notice about the extras and the tip.

@@ -22,6 +22,11 @@
 
 public class DeviceWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys shared by startActivity, which writes them, and initData, which reads them.
+    private static final String EXTRA_DEVICE_ID = "dev_id";
+    private static final String EXTRA_HOME_DEVICE_ID = "home_device_id";
+    private static final String EXTRA_DEVICE_NAME = "name";
+
     public ActivityDeviceWelcomeBinding binding;
 
     public String deviceId;
@@ -32,26 +37,32 @@
     @Override
     public void onChildCreate() {
         super.onChildCreate();
-        setContentView(R.layout.activity_device_welcome);
+        // This also sets the activity's content view, so no separate setContentView call is needed.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_welcome);
         binding.setLifecycleOwner(this);
 
         initData();
+        showWelcomeTip();
         initView();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // These keys must match the ones written in startActivity below, or the fields stay null.
-        deviceId = intent.getStringExtra("dev_id");
-        homeDeviceId = intent.getStringExtra("home_device_id");
-        deviceName = intent.getStringExtra("name");
-        // With no name, the tip keeps whatever text the layout sets, because the format string is
-        // only applied when a name exists.
-        if (!TextUtils.isEmpty(deviceName)) {
-            String string = String.format(UIUtils.getString(R.string.text_bind_success_welcome_tips), deviceName);
-            binding.tvTips.setText(string);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        homeDeviceId = intent.getStringExtra(EXTRA_HOME_DEVICE_ID);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+    }
+
+    /**
+     * Fills the tip with the device name. With no name, the tip keeps whatever text the layout
+     * sets, because the format string is only applied when a name exists.
+     */
+    private void showWelcomeTip() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
         }
+        String format = UIUtils.getString(R.string.text_bind_success_welcome_tips);
+        binding.tvTips.setText(String.format(format, deviceName));
     }
 
     private void initView() {
@@ -60,13 +71,14 @@
     }
 
     /**
-     * Packs the three values under the same keys initData reads. The context is used directly, so
-     * a non-activity context would need FLAG_ACTIVITY_NEW_TASK added by the caller.
+     * Packs the three values under the shared extra keys. The context is used directly, so a
+     * non-activity context would need FLAG_ACTIVITY_NEW_TASK added by the caller.
      */
-    public static void startActivity(Context context, String devId,String homeDeviceId , String name) {
-        Intent intent = new Intent(context, DeviceWelcomeActivity.class).putExtra("dev_id", devId);
-        intent.putExtra("home_device_id" , homeDeviceId);
-        intent.putExtra("name" , name);
+    public static void startActivity(Context context, String devId, String homeDeviceId, String name) {
+        Intent intent = new Intent(context, DeviceWelcomeActivity.class)
+                .putExtra(EXTRA_DEVICE_ID, devId)
+                .putExtra(EXTRA_HOME_DEVICE_ID, homeDeviceId)
+                .putExtra(EXTRA_DEVICE_NAME, name);
         context.startActivity(intent);
     }
 
@@ -76,10 +88,11 @@
         if (!ViewUtils.isValidClick(v)) {
             return;
         }
-        if (v.getId() == R.id.btn_introduce) {
+        int id = v.getId();
+        if (id == R.id.btn_introduce) {
             // Opens the fixed page in the in-app web view with its title.
             AndroidH5Activity.startActivity(DeviceWelcomeActivity.this, "https://www.baidu.com", "百度一下");
-        } else if (v.getId() == R.id.btn_to_index) {
+        } else if (id == R.id.btn_to_index) {
             MainActivity.startActivity(DeviceWelcomeActivity.this, 0);
         }
 
